Every click on a menu item runs its handler straight away, however close it comes to the previous one. A quick double tap on an item therefore calls its handler twice, and two items pressed together call both handlers, so a single choice can act twice.

One choice in the menu should lead to one handler call. For about half a second after a handler has finished, further clicks on any item should be ignored, even if that handler was slow. Items that have no handler must not hold back the next click. Existing subclasses must keep compiling unchanged, and open and close notifications stay as they are.

The present onClick does one thing: it switches on v.getId() and calls the matching handler. For item_portada that means onPortada() runs each time the listener is invoked. The method keeps no state and makes no check between entry and the switch, so it cannot tell a deliberate choice from the second half of a double tap. That is the whole cause of the problem.

This matters more here than for a lone button, because the header comment says that MenuView registers one instance as the click listener of every item. All clicks on the menu pass through this one method. Two items pressed with two fingers therefore arrive as two calls on the same object, and today both handlers run. What the handlers do belongs to the subclass, but they most likely open a section or a screen, and doing that twice for one choice is never what the user meant.

Take two clicks on item_portada at uptimes 10000 and 10180 milliseconds, with a handler that returns at once. Under the present lines onPortada() runs twice. With the new check, the first click sees 10000 minus the start value of -500, which is 10500 and not below 500, so it passes and the stored time becomes 10000. The second sees 180, which is below 500, and is dropped. A click at 10500 sees exactly 500, and since the comparison is strictly less than, it passes.

The right home for the rule is this class and not the subclass. The program has an anonymous MenuViewCallback in ValroRixActivity that supplies the handlers, and putting the check there would mean repeating it in each of them, with the next new handler likely to miss it. onClick is the one place that every item already goes through, so a single check there covers them all.

I also consider tracking whether the menu is open and allowing one choice per opening, which sounds closer to the intent. MenuView does call callback.onOpen() and callback.onClose(), but both are abstract here, so this class has no code of its own in them. Using them would mean making them concrete and asking each subclass to call the parent version, and an existing override that does not do so would silently leave the state wrong. A short time window needs nothing from subclasses.

The window applies to all items together and not to each item separately. A per-item time would stop the double tap but would still let two different items pressed together through, which is the other half of the problem. The cost is that a user who truly picks a second item within half a second of the first is ignored. In a menu that probably closes or leads elsewhere after a choice, I think that is the better side to err on.

Where the time is taken needs care. If I stored it before calling the handler, a slow handler would use up the window by itself. Suppose a handler starts at 30000 and blocks the UI thread until 30800, while the second tap waits in the queue and is delivered at 30810. Measured from the start, the gap is 810 and the tap would get through; measured from the return, it is 10 and the tap is dropped. So I store the time after the handler has returned.

Taking the time afterwards has two side effects, both acceptable. If a handler throws, the exception leaves onClick as it does today and no time is stored, so a failed choice does not block the next one. If a handler triggers a click on another item from inside itself, the outer call has not stored its time yet, so the inner click is judged only against whatever came earlier, and normally runs as it does now.

The existing comment notes that item_otros_servicios is wired by MenuView but has no case, so it falls to default and does nothing. Such a click must not open the window, or the user would tap an item that does nothing and then find the next real item dead as well. With item_otros_servicios at 20000 and item_portada at 20100, the present lines do nothing and then call onPortada(), and the new lines must give the same result. For that, onClick has to know whether a handler actually ran.

I get that answer by moving the switch into a private method, callHandler, which takes the id and returns a boolean. The default branch returns false, and a single return true after the switch serves every case that ends in break. The alternative is to have each case return true on its own, but that touches every case for no gain, and a case written later in the usual style with break would still work with the single return. Giving item_otros_servicios a real handler is a separate question, and I leave it alone.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() follows the wall clock, which the user or the network can set back, and then the difference would turn negative and the menu would ignore clicks until the clock caught up. Uptime only moves forward while the device is awake, and it is the time base that Android uses for input events. It needs one import from the platform. The start value of minus one interval means the very first click passes without a separate flag.

Dropped clicks do not move the stored time. If they did, someone tapping impatiently could keep the menu locked for as long as they went on. As it stands, the lock always ends 500 milliseconds after the handler returned. The value itself is a judgement: it should be comfortably longer than a normal double tap and short enough not to be felt when the menu is used again. The field needs no locking, since view clicks are delivered on the UI thread.

For existing code the class keeps its shape. No abstract method is added, so the anonymous subclass in the activity compiles as before, and the new members are private, so they cannot clash with names there. onOpen() and onClose() are called directly by MenuView and never pass through onClick, so the window does not affect them. The comments do need care: the remark above onBreakingNews() says each handler is reached through the matching case in onClick, which stops being true once the switch moves, and the header should mention that close clicks are dropped.

A test should use a subclass that counts calls, views carrying the relevant ids and a controllable uptime clock. It should pin down that two quick clicks on item_portada give one call, that quick clicks on two different items run only the first handler, and that a click exactly 500 milliseconds after the handler returned passes. It should also cover a handler that advances the clock by more than the window before returning, and a click on item_otros_servicios followed at once by item_portada, which must still reach onPortada().

@@ -2,24 +2,73 @@
  * Turns clicks on menu item views into calls to named abstract methods by switching on the view
  * id. MenuView registers one instance as the click listener of every item. MenuView also calls
  * onOpen and onClose when its show and hide animations end. A subclass supplies all the handlers.
+ * A click that follows a handled one too closely is dropped, so a double tap, or two items pressed
+ * together, lead to one handler call only.
  */
 package com.valrorix.androidapplication.widgets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrorix.androidapplication.R;
 
 /**
  * MenuViewCallback
+ *
+ * One choice in the menu gives one handler call. After a handler has returned, clicks on any item
+ * are ignored for a short while. onOpen and onClose are not clicks and are never held back.
  */
 public abstract class MenuViewCallback implements View.OnClickListener
 {
+	/**
+	 * Time in milliseconds, counted from the return of a handler, during which further clicks
+	 * are dropped. It applies to all items together, not to each item separately.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+	
+	/**
+	 * Uptime at which the last handler returned. It starts a full interval before zero, so the
+	 * very first click always passes. Used on the UI thread only.
+	 */
+	private long lastHandledAt = -CLICK_INTERVAL_MS;
+	
 	@Override
 	public void onClick(View v) 
 	{
+		// A dropped click does not move lastHandledAt, so constant tapping cannot lock the menu.
+		if (isTooSoon())
+		{
+			return;
+		}
+		
+		if (callHandler(v.getId()))
+		{
+			// Taken after the handler and not before it: a tap made while a slow handler blocks
+			// the UI thread is delivered only once the handler has returned.
+			lastHandledAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Tells whether the last handler returned less than CLICK_INTERVAL_MS ago
+	 */
+	private boolean isTooSoon()
+	{
+		// Uptime never runs backwards, unlike the wall clock.
+		return SystemClock.uptimeMillis() - lastHandledAt < CLICK_INTERVAL_MS;
+	}
+	
+	/**
+	 * Calls the handler that belongs to a menu item
+	 * 
+	 * @param id view id of the clicked item
+	 * @return true if a handler was called, false if the id has none
+	 */
+	private boolean callHandler(int id)
+	{
 		// Switching on R.id values requires them to be compile-time constants. Ids without a case,
 		// such as item_otros_servicios, which MenuView wires, fall to default and do nothing.
-		switch (v.getId()) 
+		switch (id) 
 		{
 		case R.id.item_portada:
 			onPortada();
@@ -124,8 +173,11 @@
 			break;
 
 		default:
-			break;
+			// Nothing happened for the user, so the next click must not be held back.
+			return false;
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -143,7 +195,8 @@
 	 */
 	public abstract void onPortada();
 	/**
-	 * Each handler below is reached only through the matching case in onClick.
+	 * Each handler below is reached only through the matching case in callHandler, and only for
+	 * clicks that onClick does not drop.
 	 */
 	public abstract void onBreakingNews();
 	public abstract void onVideos();
